The sign-up service can save an education history entry, but it has no way to read saved entries back or remove one. An applicant who reopens the education step starts from a blank form. A mistaken entry cannot be taken out except by the server. We need a call that returns the saved entries, so the form can be pre-filled, and one that deletes a single entry. The file header should describe the education calls correctly. It currently claims three methods send a caller-built request body, but only two do.

Right now the only education endpoint in the interface is saveEducationalExperience. It posts a caller-built RequestBody to the signup saveEducationalExperience path and gets back an ApiResponse of Object. Nothing reads that data back and nothing removes it. The header promises "education history" as one of the areas the service covers, but it offers only the write half. A repository that wants to show what the user already entered has nothing to call.

The header also says "Three methods send a caller-built RequestBody". Only saveDubInfo and saveEducationalExperience take a RequestBody, so the count is wrong today. I am rewriting the sentence about education history anyway, so I will fix the count and name the two methods. Then the next reader does not have to recount.

For reading, I am adding a method next to getUserSignupInfo, since that is where the other per-user reads sit. It posts a Map, like nearly every other call here, to a signup getEducationalExperience path. I considered returning ApiResponse of Object, as the writes do. But a read whose data is typed Object would force every caller to cast blindly. There is no model class for an education entry in the model package, and I am not adding one from this interface. So the data is typed as a List of Map of String to Object. That still gives callers a list they can iterate and fields they can look up by key. If a model class appears later, the element type can be narrowed then.

For deleting, I am adding a method right after saveEducationalExperience. It posts a Map to a signup deleteEducationalExperience path and returns ApiResponse of Object. That matches pushSignUpInfo, saveExamineResult and the other writes that carry no model. I chose a Map rather than a RequestBody because a delete only needs to identify one entry. A few keys in a Map fit that, the way every other small request in this file is built. The doc comment on saveEducationalExperience gets a line pointing to its two new companions, so the three education calls can be found from each other.

Take an example where the caller passes a map holding a user id of 12. Today there is no method to pass it to, and the form has to start empty. Under the new lines, getEducationalExperience sends that map as the JSON body to the getEducationalExperience path. Suppose the reply's data is a one-element array whose object has a school name and a start year of 2015. The Single then emits an ApiResponse whose data is a list of one map with those two keys. The converter is probably Gson. If so, the year comes back as a Double, 2015.0, because Gson reads untyped numbers that way. Callers should convert numbers explicitly rather than cast to Integer.

Edge cases mostly sit with the server and the callers. A user with no saved entries might get an empty array or a null data field. Callers should treat both as "nothing to pre-fill". The repository probably maps these Singles through ResponseTransformer like its other calls, so I expect that step to handle a null data field. That still has to be checked. Deleting an entry that no longer exists should come back as a non-success ApiResponse rather than an exception, the same as any other rejected write here. Both paths resolve against the Retrofit base URL like the rest. The server has to expose them, and that needs confirming before the repository wires them in.

No existing method changes its path, parameters or return type, so every current call in SignUpRepository and UserRepository compiles and behaves as before. No import is needed, because List, Map, Body and POST are already imported. A test against a mock web server should check three things. The read posts to the getEducationalExperience path with the map serialised as the body. A reply with an array of objects parses into a list of maps with the right keys. The delete posts its map to the deleteEducationalExperience path and surfaces the response code unchanged.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for competition sign-up: reference lists of continents,
  * countries, classifications, competitions, areas, activities and sessions; reading and saving a
  * user's profile and sign-up data; confirming and auditing a sign-up; the notice banner; and
- * education history. Each method returns a cold RxJava Single of ApiResponse that sends nothing
- * until subscribed. Paths sit under the common, signup and competition prefixes, and all are
- * resolved against the Retrofit base URL. Three methods send a caller-built RequestBody, and the
- * rest post a Map.
+ * reading, saving and deleting education history entries. Each method returns a cold RxJava
+ * Single of ApiResponse that sends nothing until subscribed. Paths sit under the common, signup
+ * and competition prefixes, and all are resolved against the Retrofit base URL. Two methods,
+ * saveDubInfo and saveEducationalExperience, send a caller-built RequestBody, and the rest post
+ * a Map.
  */
 package com.midavia.chinesebridge.api.service;
 
@@ -95,6 +96,15 @@
     Single<ApiResponse<AllInfo>> getUserSignupInfo(@Body Map<String, Object> map);
 
     /**
+     * getEducationalExperience reads back the education history entries saved through
+     * saveEducationalExperience, so an edit form can be filled before saving again. There is no
+     * model class for an entry, so each one arrives as a map of its JSON fields; the caller puts
+     * the keys that select whose history is read in the map.
+     */
+    @POST("/chinesebridge/signup/getEducationalExperience")
+    Single<ApiResponse<List<Map<String, Object>>>> getEducationalExperience(@Body Map<String, Object> params);
+
+    /**
      * saveDubInfo posts a raw RequestBody to the saveSignUp path, so the caller sets the body
      * format.
      */
@@ -121,10 +131,18 @@
     Single<ApiResponse<BannerList>> getSignUpNotice(@Body Map<String, Object> params);
 
     /**
-     * Takes a prebuilt RequestBody like saveDubInfo, not a Map.
+     * Takes a prebuilt RequestBody like saveDubInfo, not a Map. Entries saved here are read back
+     * with getEducationalExperience and removed with deleteEducationalExperience.
      */
     @POST("/chinesebridge/signup/saveEducationalExperience")
     Single<ApiResponse<Object>> saveEducationalExperience(@Body RequestBody params);
 
+    /**
+     * deleteEducationalExperience removes one saved education history entry. It posts a Map like
+     * the other signup calls and, like the other writes, returns Object data with no model.
+     */
+    @POST("/chinesebridge/signup/deleteEducationalExperience")
+    Single<ApiResponse<Object>> deleteEducationalExperience(@Body Map<String, Object> params);
+
 
 }
